The password update use case is harder to follow than its small job warrants. Both passwords are kept as object state though they are needed only while the request body is built, and that build works only if the statements around it stay in the right order. Handling of the server's reply records a failure in two separate spots, and hands back a result the caller already holds. Please simplify this so each step states what it needs and failure is recorded one way. The request body, the statuses, messages and extras in the result must stay exactly as they are.

The class does two things worth separating in my head: it turns two passwords into a JSON body at construction time, and it turns the server's reply into a Result. Both work today. What bothers me is that each carries more moving parts than the work needs, and a reader has to check those parts to be sure nothing depends on them.

On the request side, the constructor copies currentPassword and newPassword into fields, and then createJson, which takes no arguments, reads them back. The comment above the call admits the cost: the call must follow the assignments. If someone reordered those statements, the compiler would accept it and createJson would see null for both values. JSONObject.put with a null value leaves the key out, so the body would quietly become an empty object. A dependency that needs a comment to protect it is better expressed as a parameter list.

So createJson takes the two passwords as arguments and becomes static, which shows that it touches no instance state. I give the parameters the same names as the old fields, so the two put calls read as they did and the keys stay currentPassword and newPassword. The fields go away, and so does the ordering comment, since there is no ordering left to guard. The remaining fields are each assigned once in the constructor, so I mark them final, which makes the compiler enforce what was only a habit.

I considered building the JSON later, when the request is sent, which would also remove jsonString. That would mean keeping the two passwords as fields, which is the very state I want to drop, and it would move work from the constructor to whichever thread runs processUseCase. Building once up front is the existing behaviour and I see no reason to disturb it.

On the reply side, processUseCase creates a Result and overwrites it on the next line with what executePost returns, so the first object is never used. Then deserializeJson receives the Result, changes it in place and returns that same object, and the caller assigns it back to the variable it came from. The signature suggests a new or different Result might come out, and none ever does. I make the method void and call it applyReply, because what it does is apply the reply to the Result it is given. processUseCase still returns the object that executePost produced, with the same guard on isTrue in front of the parsing.

Inside that method the pair setStatus(false) and setMessage(...) appears twice, once for a reply whose status is false and once for a reply that fails to parse. They differ only in where the message comes from. I move the pair into a small markFailed helper that takes the Result and the message. I keep it private and static, next to its only callers. Pushing it into Result itself would be tidier for other use cases, but that class is shared and widening it is a separate decision.

The try block also covers too much. Only fromJson is expected to throw JsonSyntaxException, yet the status check and the extras sit inside it as well, and basePojo starts as null before the block. I narrow the try to the parse, return early from the catch, and let the status check follow at the outer level. The compiler then sees that basePojo is always assigned by the time it is read, so the null initialiser can go. The comparison with false also goes, with the success branch now first.

Take a reply that parses to a BaseResult with status false and the message "Wrong password". Today the if branch sets the status to false and copies "Wrong password" into the Result. Afterwards the else branch calls markFailed with that same message, and the Result ends up with the same two values. If the status is true instead, both forms set the status to true and store the BaseResult under ExtraParamsResult. I keep the setStatus(true) call even though the Result was already true on entry, because I want no difference in what gets called on it.

Now take a reply body of "<html>", which is not a JSON object. Under the present lines fromJson throws JsonSyntaxException, the status becomes false and the message is the parser's own text. Under the new lines the same exception is caught, markFailed stores the same text, and the early return means nothing else is touched. ExtraParamsResult is not set in either case.

One edge stays as it is on purpose. For an empty reply Gson returns null rather than throwing, so basePojo.isStatus() raises a NullPointerException. The present catch does not cover that type, so it escapes today, and it escapes in the same way once the check sits below the try. Turning it into a failed Result would need a message chosen for it, and that is a change in behaviour which does not belong in a cleanup. The catch also keeps its exact exception type, so nothing new is swallowed.

A test should pin the body first: for "old1" and "new2" it holds exactly those values under currentPassword and newPassword. For the reply it should cover a true status, a false status and malformed JSON, checking status, message and the ExtraParamsResult entry each time, and that the returned Result is the instance executePost gave back. Since executePost is a static call, such a test probably needs a local server or static mocking. The constructor keeps its signature, and everything I rename or drop is private, so callers should need no change.

@@ -21,20 +21,18 @@
 
 public class HEUpdatePasswordUsecase extends AbstractBaseUseCase {
 
-	private UpdatePasswordListener updatePasswordListener;
-	private String url, currentPassword, newPassword, jsonString;
+	private final UpdatePasswordListener updatePasswordListener;
+	private final String url;
+	private final String jsonString;
 
 	public HEUpdatePasswordUsecase(UpdatePasswordListener updatePasswordListener, String currentPassword, String newPassword) {
 		this.updatePasswordListener = updatePasswordListener;
 		url = ProcessApi.buildUrl("user/updatePassword", "");
-		this.currentPassword = currentPassword;
-		this.newPassword = newPassword;
-		// createJson reads both password fields, so it must follow their assignment.
-		jsonString = createJson();
+		jsonString = createJson(currentPassword, newPassword);
 	}
 
-	// Convert the object into Json String
-	private String createJson() {
+	// Convert both passwords into Json String
+	private static String createJson(String currentPassword, String newPassword) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("currentPassword", currentPassword);
@@ -69,43 +67,39 @@
 
 	@Override
 	public Result processUseCase() {
-		Result result = new Result();
-		result = HttpURLConnectionManager.executePost(url, jsonString);
+		Result result = HttpURLConnectionManager.executePost(url, jsonString);
 		if (result.isTrue()) {
-			result = deserializeJson(result);
+			applyReply(result);
 		}
 		return result;
 	}
 
-	private Result deserializeJson(Result result) {
-		BaseResult basePojo = null;
+	// Parse the reply held by the given Result and record its outcome in that same Result
+	private void applyReply(Result result) {
 		Gson gson = new Gson();
 		String data = (String) result.getExtras("NewResult");
 
 		Utilities.i("Json Response: ", data);
+		BaseResult basePojo;
 		try {
-			
-			
 			basePojo = gson.fromJson(data, BaseResult.class);
-			// Status false copies the server message; status true stores the BaseResult under
-			// ExtraParamsResult. A JsonSyntaxException turns into a failed Result holding the
-			// parser's message.
-			if(basePojo.isStatus()==false)
-			{
-				result.setStatus(false);
-				result.setMessage(basePojo.getMessage());
-			}
-			else
-			{
-				result.setStatus(true);
-				result.putExtras("ExtraParamsResult", basePojo);
-			}
-			
-			
 		} catch (JsonSyntaxException e) {
-			result.setStatus(false);
-			result.setMessage(e.getMessage());
+			// An unreadable reply fails with the parser's message.
+			markFailed(result, e.getMessage());
+			return;
 		}
-		return result;
+		// Status true stores the BaseResult under ExtraParamsResult; status false copies the
+		// server message.
+		if (basePojo.isStatus()) {
+			result.setStatus(true);
+			result.putExtras("ExtraParamsResult", basePojo);
+		} else {
+			markFailed(result, basePojo.getMessage());
+		}
+	}
+
+	private static void markFailed(Result result, String message) {
+		result.setStatus(false);
+		result.setMessage(message);
 	}
 }
